While a record is in state 3 or 4, every slice state event reloads the detail screen as if the user had asked for it: the loading indicator appears over content already on display, and one failed request replaces that content with the error page.

Event-driven reloads should update loaded content in place, without the loading indicator. An isolated failure should leave the page and the offline status alone, and polling should continue. Three such failures in a row should bring up the error page as today. Loads requested through refreshView keep their present behaviour, and an outdated background answer must never overwrite them.

The detail screen has one way to load its record, refreshView, and onMessageEvent uses it whenever a SliceStateEvent contains the id of the loaded record. refreshView begins with view.showLoading(), and its failure branch ends in view.showError(). That suits a first load or a retry, because the user is waiting for an answer. It does not suit an event, because the user did nothing and is probably reading the figures already on the page.

The two meet often because of the last step of updateData. While the record is in state 3 or 4 and is not uploaded, updateData adds its id to SliceStatePoller, whose events lead back to onMessageEvent. One slicing job can therefore cause several full reloads of a page that was fine. The poller's exact timing still has to be checked, but the loop itself is clear from updateData and the event handler.

Take a record with id "g1" that is loaded in state 3, and an event that lists "g1". Under the present lines the view receives showLoading, then, when the answer arrives with state 4, hideLoading, showContent and the show calls made by updateData. Under the new lines the view receives only the calls from updateData. The new state appears in place, and the id is added to the poller again because state 4 still qualifies.

The failure case is worse. If the same request fails with code 520, the present lines set offline to true and call showError(520, ...), so a page with valid data gives way to an error because of one missed request. Under the new lines the first such failure leaves offline false, makes no call on the view, sets backgroundFailures to 1 and hands "g1" back to the poller.

I considered giving refreshView a silent parameter, but it overrides an interface method, and most of its body would then branch on that parameter. A separate private refreshInBackground is easier to follow. The shared parts move into two helpers: onLoaded records a success and calls updateData, and showLoadError sets offline and shows the error. refreshView keeps the same order of view calls, including the default text for a blank message.

A background load makes sense only when there is content to keep. I track this with contentShown, which becomes true in onLoaded and false when refreshView starts or the error page appears. Testing gcodeInfo for null would not be enough, because updateData sets it on the first success and the failure branch does not reset it, so it stays set behind an error page. If contentShown is false, an event still goes through refreshView and can replace the error page with content.

Failing silently has one trap. The id is added to the poller only by updateData, which runs only after a success. The existing comment there says that the id is added again on each refresh, which suggests that the poller drops an id once it has reported it. If a failed background load did nothing, the page could stay in state 3 forever. I therefore extract the state check and addGcodeId into pollWhileSlicing and also call it after a tolerated failure, with the record still on display.

Tolerance without a limit would hide a real outage behind old figures. I count consecutive background failures and, at the third, call showLoadError, which does what a failed load does today: it sets offline from the code and shows the error page. Any successful load resets the count, and so does showing the error page. The limit of three is a judgement: it forgives a short network drop, yet the user still learns about a lasting problem.

Background loads can now overlap with other loads, so I keep the callback of the one in flight in backgroundCallback. A further event during that time is ignored. This loses nothing important: if the pending answer still says state 3 or 4, updateData adds the id again and a later event follows, and if the answer holds another state, the page is already up to date. It also avoids piling up requests on a slow connection.

The other overlap is a user refresh during a background load. refreshView sets backgroundCallback to null, and a background callback that finds the field no longer pointing to itself returns at once. A late background answer therefore cannot overwrite the newer result, nor count as a failure. showLoadError clears the field as well, because a background success arriving behind the error page would update views without calling showContent, while contentShown would wrongly say true.

The background path deliberately never calls hideLoading. It did not show the indicator, and other operations of the presenter probably use the same one, so hiding it from here could remove an indicator that belongs to someone else. It also skips showContent, since it runs only when contentShown is true.

onDestroy needs the same care. model.cancelRequests() may report a cancelled request through onFailure, which I would have to check in the repository. In that case the tolerated failure branch would add an id to the poller while the screen is closing. Setting backgroundCallback to null before the cancel call makes the callback return early, whichever way the repository behaves.

Some comments have to follow. The offline comment says that a load failing with code 520 sets it, and this is now true only when that failure brings up the error page. The header needs to say that events refresh loaded content in the background, and the comment in updateData should no longer claim that poller events always pass through refreshView. The types of offline, refreshView and onMessageEvent stay as they are, so existing callers still compile.

A test with a recording view should pin down the sequences. After a successful load, a matching event must produce no showLoading, hideLoading or showContent, and its answer must reach the show methods. Two failures with code 520 must leave offline false, and the third must set it to true and call showError once. A success between failures must restart the count. A refreshView call during a background load must make the older answer ineffective, and an event after an error page must show the loading indicator again.

@@ -4,8 +4,9 @@
  * figures from bindInfo. When a load fails with code 520 the presenter goes offline, and getData
  * then serves the constructor's record instead. start triggers the first load, retains the shared
  * poller and registers for SliceStateEvent, which re-fetches whenever this record's id is
- * reported; onDestroy undoes these steps. Deletion, share data and group-model lookup also report
- * back through the view.
+ * reported; onDestroy undoes these steps. While loaded content is on screen such a re-fetch runs
+ * in the background, without loading indicator, and only repeated failures bring up the error
+ * page. Deletion, share data and group-model lookup also report back through the view.
  */
 package unnamed
 
@@ -49,9 +50,29 @@
     }
 
     /**
-     * Set true only by a load failing with code 520; a successful load clears it.
+     * Set true only when a load failing with code 520 brings up the error page; a successful load
+     * clears it.
      */
     var offline = false
+    /**
+     * True from a successful load until refreshView starts another one or the error page appears;
+     * only then do slice state events refresh in the background.
+     */
+    private var contentShown = false
+    /**
+     * Callback of the background load in flight, or null. A background callback that is no longer
+     * held here is out of date and ignores its answer.
+     */
+    private var backgroundCallback: ResultCallback2<GcodeInfoBean>? = null
+    /**
+     * Background loads that failed in a row; reset by a successful load and by the error page.
+     */
+    private var backgroundFailures = 0
+
+    private companion object {
+        const val MAX_BACKGROUND_FAILURES = 3
+    }
+
     private var shareParam: ShareParamBean? = null
 
     private fun formatSize(size: Float): String {
@@ -133,17 +154,23 @@
             bindParam(gcodeInfo?.parameter)
             bindInfo(gcodeInfo)
             view.showGcodeInfo(gcodeInfo)
-            // Poller events for this id lead back here through onMessageEvent and refreshView, so
-            // the id is added again on each refresh while a non-uploaded record stays in state 3
-            // or 4.
-            if ((gcodeInfo?.state == 3 || gcodeInfo?.state == 4) && gcodeInfo?.isUpload == false) {
-                // 启动轮询
-                SliceStatePoller.getLazyInstance().addGcodeId(gcodeInfo!!.id)
-            }
+            // Poller events for this id lead back here through onMessageEvent, so the id is added
+            // again on each refresh while a non-uploaded record stays in state 3 or 4.
+            pollWhileSlicing(it)
+        }
+    }
+
+    private fun pollWhileSlicing(bean: GcodeInfoBean) {
+        if ((bean.state == 3 || bean.state == 4) && !bean.isUpload) {
+            // 启动轮询
+            SliceStatePoller.getLazyInstance().addGcodeId(bean.id)
         }
     }
 
     override fun refreshView() {
+        // This load replaces a background one still in flight, whose answer is then ignored.
+        backgroundCallback = null
+        contentShown = false
         view.showLoading()
         val callback = object : ResultCallback2<GcodeInfoBean> {
             override fun onSuccess(t: GcodeInfoBean?) {
@@ -152,18 +179,62 @@
                 t ?: return onFailure(0, "", null)
                 view.hideLoading()
                 view.showContent()
-                offline = false
-                updateData(t)
+                onLoaded(t)
             }
 
             override fun onFailure(code: Int, msg: String?, throwable: Throwable?) {
-                // Any other failure code clears offline mode.
-                offline = code == 520
-                view.showError(code, if (msg.isNullOrBlank()) (view.getViewContext()?.getString(R.string.load_data_failed_text) ?: "") else msg)
+                showLoadError(code, msg)
             }
         }
         // A null record requests an empty id.
         model.getGcodeDetail(record?.id ?: "", callback)
+    }
+
+    /**
+     * Re-fetches the record while its content stays on screen. The loading indicator is left
+     * alone, and failures stay silent until MAX_BACKGROUND_FAILURES of them occur in a row.
+     */
+    private fun refreshInBackground() {
+        // The answer in flight either is final or puts the id back into the poller.
+        if (backgroundCallback != null) return
+        val callback = object : ResultCallback2<GcodeInfoBean> {
+            override fun onSuccess(t: GcodeInfoBean?) {
+                if (backgroundCallback !== this) return
+                t ?: return onFailure(0, "", null)
+                backgroundCallback = null
+                onLoaded(t)
+            }
+
+            override fun onFailure(code: Int, msg: String?, throwable: Throwable?) {
+                if (backgroundCallback !== this) return
+                backgroundCallback = null
+                backgroundFailures++
+                if (backgroundFailures >= MAX_BACKGROUND_FAILURES) {
+                    showLoadError(code, msg)
+                } else {
+                    // updateData does not run here, so the id has to be added again for a retry.
+                    gcodeInfo?.let { pollWhileSlicing(it) }
+                }
+            }
+        }
+        backgroundCallback = callback
+        model.getGcodeDetail(record?.id ?: "", callback)
+    }
+
+    private fun onLoaded(bean: GcodeInfoBean) {
+        contentShown = true
+        backgroundFailures = 0
+        offline = false
+        updateData(bean)
+    }
+
+    private fun showLoadError(code: Int, msg: String?) {
+        backgroundCallback = null
+        contentShown = false
+        backgroundFailures = 0
+        // Any other failure code clears offline mode.
+        offline = code == 520
+        view.showError(code, if (msg.isNullOrBlank()) (view.getViewContext()?.getString(R.string.load_data_failed_text) ?: "") else msg)
     }
 
     override fun getShareParam(): ShareParamBean? {
@@ -219,6 +290,8 @@
      * reference retained there.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        // A cancelled background load must not put the id back into the poller.
+        backgroundCallback = null
         model.cancelRequests()
         EventBus.getDefault().unregister(this)
         SliceStatePoller.getLazyInstance().release()
@@ -231,7 +304,7 @@
             // string is "null".
             if (Gcode.id == gcodeInfo?.id.toString()) {
                 // 刷新数据
-                refreshView()
+                if (contentShown) refreshInBackground() else refreshView()
                 // One refresh is enough even if the id appears several times in the event.
                 break
             }
